The element passes four of its values to the node: the veil animation, the enter and exit specs and the transform state. That set is written out separately for building a node and for updating one, and equality lists it again, mixed in with the transition, which the node never receives. Anyone adding or changing an input has to keep all of these in step by hand, and a miss leaves a node running on stale values with no error. State what the node receives once, and keep its comparison distinct from the transition. Behaviour must stay exactly as it is.

The element has two ways of getting its values onto a VeilNode. createNode makes a new node and assigns veilAnimation, enter, exit and mutableTransformState one after the other. updateNode casts the node it is given and performs the same four assignments. Both lists agree today, so nothing is broken, but nothing makes them agree either. They are two handwritten copies of one fact, namely what the node receives.

The failure this invites is a quiet one. Suppose a fifth input is added and assigned only in createNode. A freshly built node is right, and an updated node keeps the old fifth value with no exception and no compile error. The opposite slip gives a new node with an unset field. equals is a third copy of the same knowledge: if an input is left out there, two elements that should differ count as the same, and the framework probably never asks for an update at all.

equals also hides a distinction that the class comment has to explain in words. Its single return expression compares transition and then the four node inputs, as though all five had the same role. They do not: transition decides whether two elements are equal but never reaches the node. I want the code to say that, so I split the expression into the transition check and a comparison of the node inputs.

The shape I settle on is two private methods side by side. bindNodeInputs writes the four values to a given VeilNode, and both createNode and updateNode call it. sameNodeInputs compares the same four against another element, and equals calls it after the transition check. I considered having updateNode delegate to createNode and swap the node, but updateNode returns nothing and its comment says that other state on the node must survive, so writing in place has to stay. Grouping the four values into a holder object would also work, but the fields are public and other code may read them, so that costs more than it gives. Handing transition to the node would be a change of behaviour, and nothing here calls for it.

Take an element with transition t1, veilAnimation v1, enter e1, exit x1 and state s1, and a node built from it. Now a second element differs only in exit, x2. Under the present lines equals returns false at the exit comparison, and updateNode leaves the node with v1, e1, x2 and s1. With the new lines transition matches, sameNodeInputs returns false at the same comparison, and bindNodeInputs leaves the same four values on the same node object. If instead only transition differs, t2 against t1, equals is false before any node input is looked at, both now and afterwards, and an update simply writes the same four values again.

The kinds of comparison matter and must carry over as they are: identity for transition and mutableTransformState, ObjectEquality for veilAnimation and exit, and enter's own equals. The order matters too, because enter.equals throws if enter is null, and it is only reached once transition and veilAnimation have matched. I keep the && chain in the same sequence so that it stops in the same places.

updateNode also calls node2.getClass() purely as a null check. I can drop that call without changing the outcome: a null node passes the cast, and the first field write in bindNodeInputs then throws the same NullPointerException before anything is assigned. A node of another type still fails at the cast. The class comment needs rewording as well, since it describes createNode and updateNode as each doing their own copying. Because equality gives the same answers as before, its agreement with hashing is not affected.

A test should pin down that createNode yields a node carrying all four values, and that updateNode, called with an element differing in every input, replaces all four on the same node instance. For equality, I would vary one value at a time across all five and expect false each time, including a case where only transition differs. Passing null to updateNode should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Modifier element holding a transition, a veil animation, enter and exit specs and a transform
- * state. createNode builds a VeilNode from four of these, and updateNode copies the same four onto
- * an existing node, so transition takes part in equality and hashing but is never handed to the
- * node.
+ * state. The last four are the node inputs: bindNodeInputs is the one place that writes them to a
+ * VeilNode, for createNode and updateNode alike, and sameNodeInputs is the matching comparison
+ * behind equals. transition takes part in equality and hashing but is never handed to the node.
  */
 package app.remoteconfig;
 
@@ -31,31 +31,41 @@
             return false;
         }
         VeilModifierElement that = (VeilModifierElement) other;
-        // transition and mutableTransformState compare by identity, veilAnimation and exit through
-        // ObjectEquality, and enter through its own equals.
-        return transition == that.transition && ObjectEquality.areEqual(veilAnimation, that.veilAnimation) && enter.equals(that.enter) && ObjectEquality.areEqual(exit, that.exit) && mutableTransformState == that.mutableTransformState;
+        // transition never reaches the node, so it is compared here, by identity, and apart from
+        // the node inputs.
+        return transition == that.transition && sameNodeInputs(that);
     }
 
     @Override
     public final NodeInstance createNode() {
         VeilNode veilNode = new VeilNode();
-        veilNode.veilAnimation = veilAnimation;
-        veilNode.enter = enter;
-        veilNode.exit = exit;
-        veilNode.mutableTransformState = mutableTransformState;
+        bindNodeInputs(veilNode);
         return veilNode;
     }
 
     @Override
     public final void updateNode(NodeInstance node) {
-        // Fields are reassigned in place rather than by building a new node, so any other state
-        // the node holds survives an update.
-        VeilNode node2 = (VeilNode) node;
-        node2.getClass();
-        node2.veilAnimation = veilAnimation;
-        node2.enter = enter;
-        node2.exit = exit;
-        node2.mutableTransformState = mutableTransformState;
+        // The node inputs are reassigned in place rather than by building a new node, so any other
+        // state the node holds survives an update.
+        bindNodeInputs((VeilNode) node);
+    }
+
+    // Writes every value the node takes from this element. An input added here belongs in
+    // sameNodeInputs as well, or a change to it would not make two elements unequal.
+    private void bindNodeInputs(VeilNode node) {
+        node.veilAnimation = veilAnimation;
+        node.enter = enter;
+        node.exit = exit;
+        node.mutableTransformState = mutableTransformState;
+    }
+
+    // Compares exactly the values that bindNodeInputs writes: veilAnimation and exit through
+    // ObjectEquality, enter through its own equals, and mutableTransformState by identity.
+    private boolean sameNodeInputs(VeilModifierElement that) {
+        return ObjectEquality.areEqual(veilAnimation, that.veilAnimation)
+                && enter.equals(that.enter)
+                && ObjectEquality.areEqual(exit, that.exit)
+                && mutableTransformState == that.mutableTransformState;
     }
 
     @Override
